The push screen can crash in two ways once a non-empty helper list comes back. If the formatted push tip does not contain the user count as plain digits, coloring the count fails. If the view is not holding a GIF when the animation is due to stop, stopping it fails. In both cases the screen should carry on: show the tip without color, or skip the stop.

After a non-empty `getAskedHelpers` response, `onSuccess` formats `R.string.qac_push` with the user count. It then looks for the count's digits in the result with `tip.indexOf(String.valueOf(num))` and colors that range with `setSpan`. The code assumes the digits are always there. If a translation of `qac_push` leaves out the placeholder, `start` is -1. The same happens if the locale's formatter renders the number with different digit characters, which is probably possible because `getString` formats with the default locale. In that case `end` becomes `-1 + length`, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a negative start. That exception escapes a network callback. The tip text itself is fine. Only the highlighting cannot be placed.

The second weak point is the delayed `stopGifRunnable`. It casts `gifView.getDrawable()` straight to `GifDrawable`. The comment on `showHeadRunnable` admits that the cast depends on the head drawable really being a GIF. If that resource is ever a plain image, or the view holds no drawable when the runnable fires, the result is a `ClassCastException` or a `NullPointerException`. In either case there is nothing to stop, so failing is the wrong answer.

For the span, I keep the lookup as it is and guard only the coloring. The tip is appended to the builder in every case. `setSpan` runs only when `start >= 0`, and `end` is computed inside that branch. I thought about building the span from the format arguments instead of searching the text. That would mean changing how the string resource is laid out, which is a larger change than this failure calls for. Showing the uncolored tip is the natural fallback, because the message is still correct. For the runnable, an `instanceof GifDrawable` check covers both the wrong-type case and the null case. No new import is needed, since `GifDrawable` is already imported. The comment in `showHeadRunnable` that says the cast requires a GIF becomes false, so I rewrite it to say that the stop is skipped when the drawable is something else.

Examples: with 12 users and a tip that contains "12" starting at index k, the present and new code both color [k, k+2]. Suppose instead the tip carries no "12" at all. Today `start` is -1, `end` is 1, and `setSpan(-1, 1)` throws before `pushTipView.setText` runs. With the guard, the tip is set without a span and the visibility changes made just above stay in effect. For the runnable, a non-GIF drawable throws today. With the check, it is simply a no-op.

Nothing a caller relies on changes. The broadcast still goes out first in `onSuccess`, the delays stay at 2000 and 1400 ms, and the test that only builds the activity is unaffected. A test should feed a success with users while `qac_push` resolves to text that lacks the count, then assert that `pushTipView` shows that text with no `ForegroundColorSpan`. A second test should run `stopGifRunnable` while the view holds a non-GIF drawable and check that nothing is thrown.

@@ -81,8 +81,8 @@
 		@Override
 		public void run() {
 			gifView.setImageResource(R.drawable.qac_question_push_head);
-			// Stops the animation 1400 ms after the head image is set. The cast requires that
-			// drawable to be a GifDrawable.
+			// Stops the animation 1400 ms after the head image is set. If that drawable is not a
+			// GifDrawable, the stop is skipped.
 			gifView.postDelayed(stopGifRunnable, 1400);
 		}
 	};
@@ -91,7 +91,11 @@
 		
 		@Override
 		public void run() {
-			((GifDrawable)gifView.getDrawable()).stop();
+			// Only a GifDrawable has an animation to stop; any other drawable, or none at all,
+			// is left alone instead of failing on the cast.
+			if (gifView.getDrawable() instanceof GifDrawable) {
+				((GifDrawable) gifView.getDrawable()).stop();
+			}
 		}
 	};
 	
@@ -126,10 +130,15 @@
 				// the first "12" in the tip and end is start + 2. indexOf takes the first match of
 				// those digits in the formatted text.
 				String tip = getResources().getString(R.string.qac_push, num);
-				int start = tip.indexOf(String.valueOf(num));
-				int end = start + String.valueOf(num).length();
+				String numText = String.valueOf(num);
+				int start = tip.indexOf(numText);
 				sb.append(tip);
-				sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.qac_push_num_color)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				// If the formatted tip does not contain the count as plain digits, indexOf gives -1
+				// and setSpan would throw; the tip is then shown without the colored count.
+				if (start >= 0) {
+					int end = start + numText.length();
+					sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.qac_push_num_color)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				}
 				pushTipView.setText(sb);
 			} 
 		}
